Today the only way to get screen dependencies out of BottomSheetModule is get(), which always takes the overlay banner factory from the module's own banner provider. A caller that already holds the banner factory for its screen cannot use it, and a module built with no banner provider is accepted at construction but can never produce anything.

Let a caller supply its own overlay banner factory for a single assembly and receive a typed ScreenDependencies6. The module's banner provider must not be asked in that case and may be absent. A missing factory should be rejected before any provider runs. get() must behave exactly as it does now.

The module has one public way out, get(), and it ties the overlay banner to overlayBannerHolder. The banner is the last thing resolved, its value is checked and then cast to OverlayVisibilityBannerUiModelFactory in the last constructor argument. Nothing in that path lets a caller say which banner factory this particular screen should carry.

The constructor hints at the gap. It stores overlayBannerHolder without the checkParameterNotNull call that the parameter just before it gets, and the comment there says it is the only one treated that way. So a module without a banner provider is a legal object, yet get() on it dereferences the null field and throws NullPointerException. The leniency exists, but there is no operation for which it is useful.

It also fails late. The banner is the last of thirty-six values, so by the time the null is touched the other thirty-five providers have already run, with whatever side effects they have. The caller ends up with an exception and a set of instances nobody will use.

A caller could work around this by constructing a second module with a different last provider. That means restating thirty-six positional arguments that are all of the raw type Provider, where two swapped arguments compile happily and only show up as a ClassCastException during assembly. For a difference of one value that is a poor trade, so I want the module itself to offer it.

What varies is only where the last value comes from. The cleanest cut is therefore to keep the whole sequence in one private method, assemble, and give it the banner's source as a Provider. get() passes overlayBannerHolder, and the new public method, getWithOverlayBanner, passes a tiny Provider that returns the caller's factory. Resolution order, checks, casts and the constructor call then exist once, and the two entry points cannot drift apart.

I consider having assemble take the finished factory instead of a source. That would force get() to resolve the banner before calling it, which moves the banner from last place to first. A module with a null banner provider would then fail before the others run, and a provider that depends on the order would see a different one. Passing the source keeps the query exactly where it is today.

Another option is a nullable factory parameter, with null meaning that the field should be used. I reject it because it puts a branch in the middle of the sequence and makes a forgotten factory look like a request for the default. With a separate source there is no such ambiguity: getWithOverlayBanner checks its argument with the same checkParameterNotNull helper that the constructor uses, and does so as its first statement. The helper presumably throws for null, in which case no provider has been touched.

The new method can be typed on both sides. Its parameter is OverlayVisibilityBannerUiModelFactory, so a wrong kind of factory is a compile error at the call site, and its result is ScreenDependencies6, so no cast is needed there. get() keeps its Object return type, which is the one the raw Provider interface gives it. DependencyProvider2 takes a BottomSheetModule and casts what it draws from it to ScreenDependencies6, and since get() still hands out the same kind of object, that cast has no reason to fail.

Take a module whose banner provider returns factory A, and a caller that holds factory B. Under the present lines the caller can only call get(), and the last argument of ScreenDependencies6 is A. Under the new lines get() still gives A, while getWithOverlayBanner(B) queries the other thirty-five providers in the same order, puts B in the last argument and never asks the banner provider.

Now take a module constructed with null as its last argument. Today get() resolves thirty-five values and then throws NullPointerException at overlayBannerHolder.get(). Afterwards get() does precisely the same, because assemble receives the null and dereferences it at the same point, whereas getWithOverlayBanner(B) on that module completes. I deliberately leave get() alone here: rejecting the null earlier would alter an exception's timing, and rejecting it in the constructor would rule out the very module the new method makes useful.

The caller's factory still passes through checkNotNull and the inline cast inside assemble. Both are redundant for it, since the argument was checked on entry and is typed, but they cost nothing and keep one path for both sources. The writes to pictureInPictureCounter after construction also happen for either entry point, since they sit in the shared method.

Several comments would become untrue and have to move with the code. The one on the counters speaks of get() writing them, the one on the fields says a module always asks the same providers, and the one above the queries says each provider is asked exactly once per call. The remark about the result leaving as a raw Object now holds only for get(). The constructor's note on the unchecked parameter should also say what a null there permits, because that is now a supported use rather than a trap.

A test should use providers that record their calls. For get() it should pin that all thirty-six are asked once, the banner provider last, and that the banner it returns reaches the result. For the new method it should pin that the banner provider is asked zero times, that the other thirty-five are asked once in the same order, and that the supplied instance is the one passed on, by identity. How the result exposes its banner still has to be checked in ScreenDependencies6.

Two more cases belong in that test. A module with a null banner provider should succeed through the new method and still throw NullPointerException from get() after thirty-five queries. A null factory should be refused with no provider asked at all. Calling the new method twice with different factories on one module should give two separate objects, each with its own banner, because the factory is held only for the duration of the call and the module keeps no trace of it.

@@ -6,13 +6,18 @@
  * Preconditions5.checkNotNull, casts it to the type the matching ScreenDependencies6 parameter
  * expects, and calls that constructor positionally. A new ScreenDependencies6 is built on every
  * call; whether its parts are shared or fresh depends on what the supplied providers return.
+ *
+ * getWithOverlayBanner() performs the same assembly for a caller that already holds the banner
+ * factory for its screen. That instance becomes the last ScreenDependencies6 argument and
+ * overlayBannerHolder is not asked, so a module used only this way may be constructed with a null
+ * overlayBannerHolder. get() on such a module still fails, because it needs that provider.
  */
 package app.core;
 import javax.inject.Provider;
 
 public final class BottomSheetModule implements Provider {
     /**
-     * These class-wide counters are shared by all instances. get() writes only
+     * These class-wide counters are shared by all instances. Each assembly writes only
      * pictureInPictureCounter, computed from activityResultCounter, and the returned object does
      * not depend on either.
      */
@@ -47,8 +52,8 @@
     public final Provider modelWrapper;
 
     /**
-     * The fields are final and set once by the constructor, so a given module always asks the same
-     * providers.
+     * The fields are final and set once by the constructor, so every get() on a given module asks
+     * the same providers. getWithOverlayBanner() asks the same ones except overlayBannerHolder.
      */
     public final Provider newOrderTitleFactory;
     public final Provider observableHolder;
@@ -71,15 +76,47 @@
     public final Provider stateHolder26;
     public final Provider stateHolder22;
 
-    // Resolves every provider and builds the screen dependencies from them.
+    // Resolves every provider, the module's own banner provider included, and builds the screen
+    // dependencies from them.
     @Override
     public final Object get() {
+        return assemble(overlayBannerHolder);
+    }
+
+    /**
+     * Builds the screen dependencies with the given banner factory in place of the one that
+     * overlayBannerHolder would supply. All other providers are asked exactly as in get(), in the
+     * same order. overlayBannerHolder is neither asked nor required, so it may be null.
+     *
+     * The factory applies to this call only. The module does not keep it, and a later get() uses
+     * overlayBannerHolder again.
+     */
+    public final ScreenDependencies6 getWithOverlayBanner(
+            final OverlayVisibilityBannerUiModelFactory overlayBannerFactory) {
+        // The check comes first, so a missing factory is refused before any provider has run.
+        Preconditions5.checkParameterNotNull(overlayBannerFactory, "");
+
+        return assemble(new Provider() {
+            @Override
+            public Object get() {
+                return overlayBannerFactory;
+            }
+        });
+    }
+
+    /**
+     * Holds the one assembly sequence behind both public methods. Only the origin of the banner
+     * factory differs between them. It arrives as a Provider rather than as a finished instance so
+     * that it is still queried last, after all the other providers.
+     */
+    private ScreenDependencies6 assemble(Provider overlayBannerSource) {
         int guard = 2 % 2;
 
-        // Each provider is queried exactly once per call, in constructor parameter order. If a
-        // provider yields an object of another type, its cast throws ClassCastException. Any
-        // exception in this sequence stops the assembly before ScreenDependencies6 is built, and
-        // the providers already queried have still run their get().
+        // Each provider is queried exactly once per assembly, in constructor parameter order, with
+        // overlayBannerSource standing in the banner's position. If a provider yields an object of
+        // another type, its cast throws ClassCastException. Any exception in this sequence stops
+        // the assembly before ScreenDependencies6 is built, and the providers already queried have
+        // still run their get().
         Object configProviderAValue = configProviderA.get();
         Preconditions5.checkNotNull(configProviderAValue, "");
         // From this declaration on, configProviderA names the resolved instance rather than the
@@ -237,9 +274,11 @@
         Preconditions5.checkNotNull(configProviderAiValue, "");
         ConfigProviderAi configProviderAi = (ConfigProviderAi) configProviderAiValue;
 
-        // The held instance is read through get(). A null overlayBannerHolder throws
-        // NullPointerException here, because nothing checked it earlier.
-        Object overlayBannerHolderValue = overlayBannerHolder.get();
+        // The banner comes from overlayBannerHolder when get() started the assembly, and from the
+        // caller's factory when getWithOverlayBanner() did. In the first case a null
+        // overlayBannerHolder throws NullPointerException here, because nothing checked it
+        // earlier. In the second case the source is never null.
+        Object overlayBannerHolderValue = overlayBannerSource.get();
         // Unlike the other values, this one is not stored in a typed local. Its cast to
         // OverlayVisibilityBannerUiModelFactory happens inline in the last constructor argument,
         // so a type mismatch surfaces there.
@@ -266,7 +305,8 @@
         int pip = activityResultCounter + 113;
         pictureInPictureCounter = pip % 128;
         int guard2 = pip % 2;
-        // The result goes out through the raw Object return type of Provider.get.
+        // get() passes this on through the raw Object return type of Provider.get, while
+        // getWithOverlayBanner() returns it with its own type.
         return dependencies6;
     }
 
@@ -430,7 +470,9 @@
         Preconditions5.checkParameterNotNull(configProviderAi, "");
         this.configProviderAi = configProviderAi;
 
-        // This is the only parameter stored without a checkParameterNotNull call.
+        // This is the only parameter stored without a checkParameterNotNull call. A null here is
+        // allowed for a module whose callers bring their own factory to getWithOverlayBanner().
+        // Calling get() on such a module throws NullPointerException once the banner is reached.
         this.overlayBannerHolder = overlayBannerHolder;
     }
 }
